The constants class holds blood pressure classification thresholds, but none for diabetes. The diabetes diagnosis calculator uses basal glucose, 2-hour glucose after an oral load and glycated haemoglobin, yet the cut-off points that define diabetes and prediabetes are not kept here with the other clinical criteria. They should be, so they can be reviewed and updated in one place.

The class already mixes three kinds of values: unit conversion factors, classification thresholds and warning limits. For hypertension it offers getCte_hta_sistolica_min_normal and getCte_hta_diastolica_min_normal, which the HTA classifier compares against. Diabetes, however, only has warning limits such as getCte_warning_max_glucosa_basal and getCte_warning_max_hemoglobina_glicosilada. Those say when an entered value is implausible, not what it means clinically. The diagnostic cut-offs are probably written as literals inside the diabetes fragment, and the constants class has no place for them. That is the gap: the criterion that decides "diabetes" versus "prediabetes" is not next to the other clinical criteria.

I add a "Diabetes" section right after the hypertension one, with the same getter style as the HTA thresholds: static methods returning a primitive float, one Javadoc line each saying the unit. Each of the three tests gets two values, one for diabetes and one for prediabetes. Basal glucose is 126 and 100 mg/dL. Glucose 2 hours after the oral load is 200 and 140 mg/dL. HbA1c is 6.5 and 5.7 %. Each Javadoc says "a partir de la cual", so each threshold is an inclusive lower bound, and the calculator should compare with greater-or-equal. I do not reuse the warning getters or turn these into public static final fields. The warning limits mean something else, and a different declaration style would clash with the rest of the class.

Units matter. The warning limits are already in the default unit of each field, and the new thresholds follow the same rule: mg/dL for glucose and % for HbA1c. A value typed in another unit must be converted before it is compared. The class Javadoc says only that the warning limits are in the default unit, which would leave the thresholds undefined. So I widen that sentence to cover the thresholds too. Nothing existing changes: every current getter keeps its name, type and value, so the warning setups and the conversions in UNIDADES behave as before. The only thing callers see is six new public getters. Moving the diabetes fragment onto them is a separate step.

Two examples. An HbA1c of 48 mmol/mol converts with the existing slope 10.93 and intercept -23.5 to (48 + 23.5) / 10.93 ≈ 6.54 %. Today there is nothing here to compare it with. With the new lines it is at or above getCte_diabetes_hemoglobina_glicosilada_diagnostico (6.5), so it counts as diabetes. A basal glucose of 7.0 mmol/L is 126 mg/dL with the factor 18, which exactly meets the basal diagnostic threshold. Under an inclusive comparison that is diabetes, not prediabetes.

A test should fix the six values, check that each prediabetes threshold is strictly below its diabetes threshold, and check that each threshold lies inside its warning interval. For example, 126 lies between 40 and 600, and 6.5 lies between 3 and 20. That way no threshold itself can ever be flagged as implausible.

@@ -4,7 +4,8 @@
  * Constantes de las calculadoras: factores de conversión entre unidades, umbrales de clasificación y límites fuera de
  * los cuales se avisa al usuario de que el dato introducido puede ser incorrecto.<br/>
  * <br/>
- * Los límites de aviso están en la unidad por defecto (la primera) del campo al que se aplican.
+ * Los umbrales de clasificación y los límites de aviso están en la unidad por defecto (la primera) del campo al que se
+ * aplican.
  */
 public class STWConstantes {
 
@@ -70,6 +71,38 @@
 		return 60f;
 	}
 
+	/* ********** Diabetes ********** */
+
+	/** Glucosa basal (mg/dL) a partir de la cual se considera diabetes */
+	public static float getCte_diabetes_glucosa_basal_diagnostico() {
+		return 126f;
+	}
+
+	/** Glucosa basal (mg/dL) a partir de la cual se considera prediabetes (glucosa basal alterada) */
+	public static float getCte_diabetes_glucosa_basal_prediabetes() {
+		return 100f;
+	}
+
+	/** Glucosa a las 2 h de la sobrecarga oral (mg/dL) a partir de la cual se considera diabetes */
+	public static float getCte_diabetes_tolerancia_glucosa_2h_diagnostico() {
+		return 200f;
+	}
+
+	/** Glucosa a las 2 h de la sobrecarga oral (mg/dL) a partir de la cual se considera prediabetes */
+	public static float getCte_diabetes_tolerancia_glucosa_2h_prediabetes() {
+		return 140f;
+	}
+
+	/** Hemoglobina glicosilada (%) a partir de la cual se considera diabetes */
+	public static float getCte_diabetes_hemoglobina_glicosilada_diagnostico() {
+		return 6.5f;
+	}
+
+	/** Hemoglobina glicosilada (%) a partir de la cual se considera prediabetes */
+	public static float getCte_diabetes_hemoglobina_glicosilada_prediabetes() {
+		return 5.7f;
+	}
+
 	/* ********** Límites de aviso (warnings) ********** */
 
 	/** Edad (años): mínimo */
